Importing every operation file under a base directory breaks as soon as one of those .xml files is a group file, the kind rooted at operations that holds several trees. That file is mapped as if it were a single operation, which probably fails or yields a bogus tree. Directory imports should accept both forms and expand each group file into its trees, so exported groups and single files can live side by side.

Today importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml" and passes each one to importFromFile. That method always hands the document element to OperationXmlToTree.importFull, so the code assumes every file holds exactly one operation. The only code that understands the group layout is importFromGroupFile. It asserts the operations root and maps each child element on its own, and it works only on a stream the caller opens. If a group file written by the writer's group export lands in the same directory, the directory import feeds the whole operations element to importFull. That probably throws, or at best returns one meaningless tree in place of the several the file holds.

I want the directory import to look at the root tag of each file. When the tag is operations, every direct child becomes a tree, exactly as importFromGroupFile does it. Otherwise the root maps to a single tree, as before. I do not want to call importFromFile and then importFromGroupFile on the same file, because that parses twice and needs the failure of the first parse as a signal. So a private helper parses the file once inside try-with-resources, checks the tag and returns a list. The per-child loop moves out of importFromGroupFile into a second private helper that both paths share, so the two group readers cannot drift apart. importFromGroupFile keeps its assertElement check and returns the same list it returns now. importFromFile, importFromDirectory and rootDirectory stay as they are. Callers that build the reader through the factory and read single files see no difference.

Take a directory with a.xml, whose root is a single operation, and all.xml, whose root is operations with two child elements. With the present loop, a.xml gives one tree and all.xml goes through importFull on the operations element. With the new loop the result holds three trees: a.xml's tree and then all.xml's two, in the order getElementFiles returns the files. A directory that holds only element files gives the same list as before, one tree per file in the same order.

There are a few edge cases. A group file with no child elements now adds nothing to the list, and it no longer produces one odd tree. Nesting is not expanded: only the direct children of the top operations element become trees, the same rule importFromGroupFile follows. An IOException still aborts the whole import, and the stream is still closed on every path. The tag test uses the literal "operations", the same string importFromGroupFile asserts and getModelSubDirectory returns. The comments on the loop and at the head of the file say "element file" and one tree per file, so they have to describe both forms now.

A test should pin down the mixed directory above, the count and the order of the trees. It should cover an empty group file that contributes zero trees. It should also check that importFromGroupFile still rejects a stream whose root is not operations.

@@ -1,6 +1,6 @@
 /*
  * Reads operation trees from XML in three forms: one tree per file, a list from every .xml element
- * file under a base directory, or a list from a group file rooted at operations. Every path parses
+ * or group file under a base directory, or a list from a group file rooted at operations. Every path parses
  * with DocumentReader and maps elements with OperationXmlToTree.importFull. getModelSubDirectory
  * names the operations subdirectory used for this element.
  */
@@ -31,11 +31,11 @@
         // create a list.. and return it below
         List<OperationTree> operationTrees = new ArrayList<>();
 
-        // Each matching file becomes one tree, in the order ModelDirectories returns them. A file
+        // Each matching file adds its trees, in the order ModelDirectories returns them. An element
+        // file gives one tree; a group file rooted at operations gives one tree per child. A file
         // that fails to read aborts the whole import with its IOException.
         for(File file : ModelDirectories.getElementFiles(baseDir, ".xml")) {
-            OperationTree operationTree = importFromFile(file);
-            operationTrees.add(operationTree);
+            operationTrees.addAll(importTreesFromFile(file));
         }
 
         // Return a full list of operations
@@ -79,6 +79,24 @@
         // The root must be operations, the tag that OperationXmlWriter.exportAsGroupFile writes.
         XmlElementReader.assertElement("operations", rootElement);
 
+        return importGroupChildren(rootElement);
+    }
+
+    private List<OperationTree> importTreesFromFile(File xmlFile) throws IOException {
+        // try-with-resources closes the stream whether parsing succeeds or throws.
+        try (InputStream fis = new FileInputStream(xmlFile)) {
+            Element rootElement = new DocumentReader().readDocument(fis).getDocumentElement();
+            // A group file expands into its children; any other root maps to a single tree.
+            if ("operations".equals(rootElement.getTagName())) {
+                return importGroupChildren(rootElement);
+            }
+            List<OperationTree> operationTrees = new ArrayList<>();
+            operationTrees.add(new OperationXmlToTree().importFull(rootElement));
+            return operationTrees;
+        }
+    }
+
+    private List<OperationTree> importGroupChildren(Element rootElement) {
         List<OperationTree> operations = new ArrayList<>();
 
         // Iterate over the children of <operations>
